The card that lists example sentences draws the same faint border whether it is open or closed, so an open list looks no different at its edge from a closed one. Give the expanded card a clearly stronger, accented border, and keep the collapsed look as it is.

The example-sentence list card gets its border from one fixed expression: the theme outline at 0.35 alpha. The expanded argument goes into LijuListContent and so can shape what is inside the card, but it plays no part in the card's edge. A reader scrolling past several cards therefore gets no cue from the frame about which one is open.

I want the border to depend on expanded. The theme already offers a secondary colour next to outline, so the open state can use that accent without inventing a colour. Raising only the alpha of the outline would be smaller, but 45% outline is already the look of the clickable word card, and an open list should not be mistaken for that. I settle on secondary at 0.6 alpha for the open state. The choice goes into a small private helper that takes the theme colours and the flag, so both looks sit side by side and the drawing code asks for one colour.

With expanded false, the present code gives outline at 0.35, and the new code gives exactly the same. With expanded true, the present code again gives outline at 0.35, while the new code gives secondary at 0.6. Shape, width and content arguments are passed as before, and the signature does not move, so ContentRowLambda can go on calling showLijuResultList as it does today. An empty list follows the same rule, since only the flag decides.

The comment on the clickable word card compares its 45% outline with the list card's 35%. That now holds only for the collapsed list, so the wording has to say so. A test should pin both colours for the two flag values, and also toggle the flag on a card already on screen. The border should follow, because a changed expanded probably already triggers a redraw of this body, but that is worth checking.

@@ -31,9 +31,10 @@
         } else {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
             RoundedCornerShape shape = CornerShapes.rounded(24.0f);
-            // The border uses the theme outline at 35% alpha.
-            long outlineColor = ColorValue2.copyWithAlpha(((ThemeColors) restartComposer.consume(ThemeColorsKt.LocalColors)).outline, 0.35f);
-            ButtonRow.row(fillMaxWidth, shape, CardBorders.border(0, outlineColor, restartComposer), null, null,
+            ThemeColors themeColors = (ThemeColors) restartComposer.consume(ThemeColorsKt.LocalColors);
+            // The border depends on whether the list is open.
+            long borderColor = listBorderColor(themeColors, expanded);
+            ButtonRow.row(fillMaxWidth, shape, CardBorders.border(0, borderColor, restartComposer), null, null,
                 ComposableLambdaFactory.composableLambda(243797635, new LijuListContent(expanded, list, keyword, onRowClick, onLabelClick), restartComposer),
                 restartComposer, 196614, 24);
         }
@@ -45,6 +46,15 @@
             // Stores the original intValue, not the dirty mask.
             scope.block = new ContentRowLambda(list, expanded, keyword, onRowClick, onLabelClick, intValue);
         }
+    }
+
+    // Border color of the example-sentence list card: the theme outline at 35% alpha while
+    // collapsed, the secondary color at 60% alpha while expanded, so an open list stands out.
+    private static long listBorderColor(ThemeColors themeColors, boolean expanded) {
+        if (expanded) {
+            return ColorValue2.copyWithAlpha(themeColors.secondary, 0.6f);
+        }
+        return ColorValue2.copyWithAlpha(themeColors.outline, 0.35f);
     }
 
     public static final void showWordClickable(MyWords words, Function0<Unit> onClick, Composer composer, int changed) {
@@ -66,7 +76,8 @@
             RoundedCornerShape corner = CornerShapes.rounded(24.0f);
             ThemeColors themeColors = (ThemeColors) composer1.consume(ThemeColorsKt.LocalColors);
             float alpha = 0.45f;
-            // The border is the theme outline at 45% alpha, stronger than the list card's 35%.
+            // The border is the theme outline at 45% alpha, stronger than the collapsed list
+            // card's 35%.
             long border = ColorValue2.copyWithAlpha(themeColors.outline, alpha);
 
             ButtonRow.row(clickable, corner, CardBorders.border(0, border, composer1), null, null,
